Filling an order hands items over the moment you click. "Fill max" takes everything the screen counted when it was built, and a typed amount is delivered as soon as the sign closes. The amount is cut down silently to what you hold and what the order still wants, and "-5" or "1,000" are read loosely. A misclick or typo can hand over a whole stack with no chance to back out. Both actions should first show what will really be delivered, what it pays and what stays wanted, with a clear confirm and cancel.

Today the fill screen wires two actions straight into delivery. The "Fill max" button's callback calls fill(canFill). The custom-amount button opens a sign, and when the sign closes with a positive number, onManualClose calls fill(amount) directly. In both paths fill() is the first and only place where the order and the inventory are read again. It moves items, charges the creator, pays the filler and mails the goods in one go. The player never sees the number that fill() actually settles on.

That number often differs from what the player meant. fill() takes the smallest of the request, o.remainingQty and the current count in the inventory. The sign parser drops every non-digit, as its own comment says, so "-5" becomes 5 and "1,000" becomes 1000. Take an order with 30 wanted while the player holds 12, and a player who types "1,000" meaning something else. The present code calls fill(1000), clamps that to 12, takes all 12 and pays 12 times the price, with no pause. "Fill max" has its own version of this. canFill is captured when build() runs. Suppose it was 40 and the player has since dropped 10 items. The click calls fill(40), which clamps to 30 and delivers those 30 right away. The lime button is the first thing under the cursor, so one accidental click empties the inventory of that item.

What I want is a step between choosing an amount and delivering it. That step shows the clamped amount, the payout, how much the order will still want afterwards and whether the request was cut down. A Confirm button does the delivery and a Cancel button goes back to the order view. Neither action moves anything until Confirm is clicked.

I will render the confirmation inside the same FillOrderGui by replacing its slots, not by writing a separate screen class. build() already shows how to paint this 9x3 layout. It fills every slot with a gray pane and then places the pieces at 11, 13, 15 and 18. A private showConfirm(int requested) method can do the same thing with different contents. Cancel can then just call build() again. Because build() overwrites every slot with the pane first, nothing from the confirmation step is left behind. It also rereads the order and the inventory, so the "You have" line and the "Fill max" count come back up to date. This avoids another public type and avoids touching the constructor that OrdersListGui calls as new FillOrderGui(getPlayer(), fresh.id).

showConfirm rereads the order with OrderManager.byId and recounts with InvUtil.count, then applies exactly the clamp fill() uses. When the order is gone, fully filled, or the clamped amount is not positive, there is nothing to confirm. In those cases I do not copy fill()'s error texts into a second place. I hand the request to fill(requested). fill() already prints "That order is no longer available." and opens the list, or prints "You don't have any of that item to deliver." and reopens the fill screen. Those messages and destinations stay exactly as they are, and nothing is taken on those paths because fill() returns before removeItems.

The Confirm button's callback calls fill(amount) with the confirmed, clamped amount, not with the original request. fill() still clamps again, so if the inventory shrinks or the order is partly filled by someone else between confirming and clicking, the delivery can only go down and never exceeds what the player agreed to. The balance check, the removal, the recomputed payout, the mailbox delivery and the broadcast stay untouched in fill(). Only its doc comment changes, to say the re-read happens because things may have changed since the confirmation was shown.

The confirmation icon in slot 13 uses the same count rule as the order icon: at least 1, at most one stack, now based on the amount to deliver. Its lore shows the price each, the payout, how many the player keeps, and "Still wanted after" as remainingQty minus amount over totalQty. When amount is below requested, a red line says the request was capped and to what. That line is exactly what the loose sign parsing and the stale "Fill max" count need. In the first example the screen reads "Deliver 12x", earns 12 times the price, leaves 18 / total wanted and says "You asked for 1000; capped to 12". In the second it shows 30 instead of the stale 40, with the cap line.

I also want the screen to warn when the buyer cannot currently pay. fill() already refuses in that case with "can't afford this fill right now". Calling EconomyBridge.balanceOf the same way fill() does and adding a red lore line to the Confirm button tells the player before they click, so Confirm does not look like it failed for no reason. I keep Confirm clickable even then. The balance may change before the click, and fill() remains the authority that refuses.

The sign path needs care because of ordering. When the sign closes, the fill screen is not open any more; opening the sign replaced it. My first idea was to build a new FillOrderGui, call showConfirm on it, then open it. That breaks when showConfirm falls back to fill(): fill() would open the list or a fresh fill screen, and the following open() would then put the unopened confirmation screen on top of it. So the sign branch opens the new FillOrderGui first and then calls showConfirm on it. If showConfirm paints the confirmation, the open screen updates in place. If it falls back to fill(), fill()'s screen replaces it as usual. The blank, zero and unparseable branch is unchanged and still reopens the fill screen without taking anything.

For "Fill max" the gui is already open, so the callback only needs to call showConfirm(canFill) on this. The comment about canFill being a build-time bound needs updating: it now says the confirmation step and fill() both clamp again. The sign comment also said fill() clamps typed amounts. It now says the confirmation step clamps them and shows the capped amount. The class doc gains a mention that both actions go through confirmation. The constructor's doc, that fill() reads the order again before anything moves, stays true.

I considered a separate confirmation screen with its own title, but changing the title of an open screen makes the client reopen it. Reusing the "Fill Order" title keeps the step a plain slot swap and keeps the Cancel path as simple as calling build(). I also considered showing the confirmation only for large amounts. But the failure case that matters most, a quiet clamp of a misread number, can happen at any size, so both actions always confirm.

On edge cases: the confirmation screen has no back arrow, because slot 18 is repainted with a pane. Cancel is the way out, and closing the window just abandons the step with nothing moved. A double click on Confirm is harmless, because fill() opens the orders list on success and a second click on the old slot no longer lands. The Confirm lambda captures amount, which is assigned once, so it is effectively final.

A test should pin down a few things. Clicking "Fill max" or submitting the sign leaves both the inventory and the creator's balance unchanged until Confirm is clicked. A typed 1000 against 30 wanted and 12 held shows 12 with the cap line and delivers 12 on Confirm. Cancel returns to the normal view with fresh counts. A vanished order still leads to the "no longer available" message and the list. Confirming after the inventory drops below the confirmed amount delivers only what is left.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Items;
 
-/** Fill-an-order screen: shows the item + wants, and 'Fill max' / custom-amount actions. */
+/**
+ * Fill-an-order screen: shows the item + wants, and 'Fill max' / custom-amount actions. Both
+ * actions go through a confirmation step that shows the real amount and payout before anything moves.
+ */
 public class FillOrderGui extends SimpleGui {
 
     private final int orderId;
@@ -54,8 +57,8 @@
 
         var item = EcoUtil.item(o.itemId);
         int have = InvUtil.count(getPlayer(), item);
-        // This is the build-time upper bound for "Fill max". The callbacks capture it, but fill()
-        // clamps again against current stock and remaining quantity.
+        // This is the build-time upper bound for "Fill max". The callbacks capture it, but the
+        // confirmation step and fill() both clamp again against current stock and remaining quantity.
         int canFill = Math.min(have, o.remainingQty);
 
         // The icon count is kept between 1 and one stack. For example, 200 wanted of a 64-stack
@@ -73,10 +76,10 @@
                         : EcoUtil.plain("You have none to fill", ChatFormatting.DARK_GRAY))
                 .addLoreLine(can ? EcoUtil.plain("Earn ", ChatFormatting.GRAY).append(EcoUtil.plain(EcoUtil.money(o.pricePerItem * canFill), ChatFormatting.GREEN))
                         : EcoUtil.plain("Get more of this item first", ChatFormatting.RED))
-                .setCallback((i, t, a, g) -> fill(canFill)));
+                .setCallback((i, t, a, g) -> showConfirm(canFill)));
 
         // The sign's "max" hint uses the build-time canFill value only. Typed amounts above it are
-        // not rejected here; fill() clamps them.
+        // not rejected here; the confirmation step clamps them and shows the capped amount.
         gset(15, new GuiElementBuilder(Items.PAPER).setName(EcoUtil.plain("Fill custom amount", ChatFormatting.YELLOW))
                 .addLoreLine(EcoUtil.plain("Click to type an amount", ChatFormatting.GRAY))
                 .setCallback((i, t, a, g) -> promptAmount(canFill)));
@@ -100,7 +103,11 @@
                 if (amount <= 0) {
                     new FillOrderGui(getPlayer(), orderId).open();
                 } else {
-                    fill(amount);
+                    // Nothing moves yet: the amount goes to the confirmation step first. The screen is
+                    // opened before the step so that fill()'s own fallbacks can replace it.
+                    FillOrderGui next = new FillOrderGui(getPlayer(), orderId);
+                    next.open();
+                    next.showConfirm(amount);
                 }
             }
         };
@@ -111,8 +118,63 @@
     }
 
     /**
-     * The order and inventory are read again because either may have changed since the screen was
-     * built.
+     * Replaces this screen's slots with a confirmation step for the given request. The amount shown
+     * is clamped the same way fill() clamps it, so the player sees what will really be delivered
+     * before anything moves. Cancel rebuilds the normal fill view.
+     */
+    private void showConfirm(int requested) {
+        Order o = OrderManager.byId(orderId);
+        if (o == null || o.remainingQty <= 0) {
+            // fill() reports the missing order and sends the player back to the list.
+            fill(requested);
+            return;
+        }
+        var item = EcoUtil.item(o.itemId);
+        int have = InvUtil.count(getPlayer(), item);
+        int amount = Math.min(requested, Math.min(o.remainingQty, have));
+        if (amount <= 0) {
+            // fill() reports that there is nothing to deliver and reopens the fill screen.
+            fill(requested);
+            return;
+        }
+        long total = o.pricePerItem * amount;
+        int left = o.remainingQty - amount;
+
+        GuiElementBuilder pane = new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY)).setName(Component.empty());
+        for (int s = 0; s < this.getSize(); s++) gset(s, pane);
+
+        GuiElementBuilder icon = new GuiElementBuilder(item).setCount(Math.max(1, Math.min(amount, item.getDefaultMaxStackSize())))
+                .setName(EcoUtil.plain("Deliver " + amount + "x ", ChatFormatting.YELLOW).append(EcoUtil.displayName(item).copy()))
+                .addLoreLine(EcoUtil.plain("Price each: ", ChatFormatting.GRAY).append(EcoUtil.plain(EcoUtil.money(o.pricePerItem), ChatFormatting.GOLD)))
+                .addLoreLine(EcoUtil.plain("You earn: ", ChatFormatting.GRAY).append(EcoUtil.plain(EcoUtil.money(total), ChatFormatting.GREEN)))
+                .addLoreLine(EcoUtil.plain("You keep: ", ChatFormatting.GRAY).append(EcoUtil.plain(String.valueOf(have - amount), ChatFormatting.WHITE)))
+                .addLoreLine(EcoUtil.plain("Still wanted after: ", ChatFormatting.GRAY).append(EcoUtil.plain(left + " / " + o.totalQty, ChatFormatting.WHITE)));
+        // Explain a cut-down request. For example, asking for 1000 while holding 12 confirms 12.
+        if (amount < requested) {
+            icon.addLoreLine(EcoUtil.plain("You asked for " + requested + "; capped to " + amount, ChatFormatting.RED));
+        }
+        gset(13, icon);
+
+        // Confirm passes the clamped amount, so fill() can only lower it further, never raise it.
+        GuiElementBuilder confirm = new GuiElementBuilder(Items.CONCRETE.pick(DyeColor.LIME))
+                .setName(EcoUtil.plain("Confirm", ChatFormatting.GREEN))
+                .addLoreLine(EcoUtil.plain("Deliver " + amount + " and earn ", ChatFormatting.GRAY).append(EcoUtil.plain(EcoUtil.money(total), ChatFormatting.GREEN)))
+                .setCallback((i, t, a, g) -> fill(amount));
+        // A warning only; fill() still makes the real balance check when Confirm is clicked.
+        if (EconomyBridge.balanceOf(getPlayer().level().getServer(), o.creator) < total) {
+            confirm.addLoreLine(EcoUtil.plain(o.creatorName + " can't afford this right now", ChatFormatting.RED));
+        }
+        gset(11, confirm);
+
+        gset(15, new GuiElementBuilder(Items.CONCRETE.pick(DyeColor.RED))
+                .setName(EcoUtil.plain("Cancel", ChatFormatting.RED))
+                .addLoreLine(EcoUtil.plain("Back to the order", ChatFormatting.GRAY))
+                .setCallback((i, t, a, g) -> build()));
+    }
+
+    /**
+     * The order and inventory are read again because either may have changed since the confirmation
+     * was shown.
      */
     private void fill(int requested) {
         ServerPlayer filler = getPlayer();
